When a selector is evaluated over types, each step works out the type node of its result, and that node goes nowhere except into the returned value. Code that validates a selector can therefore look at the final type or at an exception, but it has no way to learn which attribute, relation, cast or function call led to which type on the way. Let a caller optionally follow the evaluation step by step, with the selector element and its result type for each step. Evaluators set up as they are today must behave exactly as before.

The evaluator walks a selector over type nodes instead of data. An attribute step returns the node of the attribute's declared type, a relation step the node of the relation's type, a reverse relation step the node of the owner, a cast the target's id, and a function call the node of its resolved return type. Each of these places wraps the node in a single value and returns it at once. The link between the selector element and the type it produces exists only inside that one return expression.

That is enough for a yes or no answer about the whole selector, but thin when the answer is no. Suppose a selector follows two relations and an attribute and ends on an unexpected type. The final node says what came out, not where the path left the expected types. An exception helps in one place only: the reverse step names its relation, while the function case just says "return type unknown". The types of the steps before the failure are gone either way.

The cause is that the evaluator is the only place where both halves are at hand, and it has no outlet for them. Whoever drives the evaluation probably handles generic values and knows nothing about their being types, so I want the outlet here and not in the driver.

I settle on an optional listener, handed over at construction, with one method per kind of step: attribute, relation, reverse relation, cast and function. Typed methods suit the file, because the evaluation methods are already split along the same lines and each has a properly typed element in its hands. A single callback taking a plain object would force every listener to sort elements by class, and it could not tell a forward relation step from a reverse one, since both carry the same IRelation.

The other obvious route is to have the evaluator collect a list of steps itself and offer it afterwards. I reject that because the class is marked as thread-safe and currently holds nothing but a final type system. A growing list would need locking and would mix the steps of evaluations that run side by side. With a listener the evaluator keeps two final fields, and the caller decides whether to record, print or stop.

For attributes, relations in both directions and casts, the listener receives the element, the node the step was evaluated on and the result node. The function case differs. The shared helper gets the function and the flat domain type, not an instance, and for a list domain there would be a whole list of instances anyway. The flat domain is also what type variables are resolved against, so it is the more useful thing to report, and I pass that on instead of inventing a source node.

Take an attribute `age` whose declared type has the node Integer, evaluated on the node Person. Today the method returns a single value holding Integer, and Person is never looked at. With a listener present, it is told the attribute, Person and Integer, and then the same single value holding Integer is returned. Without a listener the null check skips the call, and the value is again Integer.

Now take a reverse step over a relation named `parent` whose owner is null. Today this throws an EvaluationException with the text "the owner of the relation parent is unknown". It still does, with the same text, because the check comes before the point where the listener is told. The listener hears nothing about this step, so the last thing it heard is the last step that had a type. That is what someone tracing a failure needs, and the interface comment should state it.

The function case follows the same rule. A null return type still throws "return type unknown" before anything is reported. Otherwise the return type is resolved through the ResolveTypeVariable visitor first, so the listener sees the concrete type node and never an open type variable. This helper is static today and has to become an instance method to reach the listener. It is private, so nobody outside notices.

The small typeNode helper now has to hand back the bare node, because the node is needed twice: once for the listener and once for the returned value. Wrapping then moves to the places that return. I keep the helper with its IType parameter, so the argument reaches SelectorUtil.getTypeNode under the same static type as before.

A listener runs inside the evaluation, on the thread that evaluates. If it throws, the exception leaves the step and the evaluation ends there, and I see no reason to swallow it. The evaluator stays safe to share, but it adds no locking around the calls, so a listener behind a shared evaluator has to cope with concurrent calls itself. This belongs in the interface comment too, because the annotation on the class could otherwise suggest more than it gives.

Equality needs thought. Today two evaluators are equal when their type systems are. If that stayed so, an evaluator with a listener could be swapped for an equal one without it, for instance where evaluators take part in a lookup key, and the listener would silently hear nothing. So equality also has to ask for the listener. I compare by identity and not by equals, because two recording listeners with the same contents are still two parties that each expect to be told. Two evaluators without listeners both hold null and compare exactly as they do now. Hashing can stay on the type system alone: equal evaluators still hash alike, and those that differ only in the listener merely collide. The opening comment says that only the type system takes part in equality and that steps ignore the instance, so both statements need mending.

Existing callers are unaffected. The validation aspect and SelectorUtil both construct the evaluator with just a type system, and that constructor stays and delegates with no listener. The new one accepts null with the same meaning, so a caller with an optional listener need not branch. Whether a selector that is evaluated again reports its steps again depends on whether the surrounding code keeps results, which still has to be checked before anyone relies on counting calls.

Tests should pin down one call per kind of step with the right element, source and result, and that a forward and a reverse step over the same relation reach different methods. A function with a type variable as its return type should report the resolved node together with the flat domain. Both throwing cases should leave the listener untouched and keep their messages. Two evaluators on one type system should be equal with no listener or with the same one, and unequal with different ones. Each step should also return the same node with a listener as without.

@@ -1,10 +1,11 @@
 /*
- * Runs a selector over types instead of data. Each step ignores the instance and returns a single
+ * Runs a selector over types instead of data. Whatever the instance, each step returns a single
  * value that holds the type node of the step's result. Attributes and relations give their
  * declared type, and a reverse relation step gives the relation's owner. A cast gives the target's
  * id, and a function call gives its return type, with type variables resolved against the flat
- * domain type. A step whose type is unknown throws EvaluationException. Only the type system takes
- * part in hashing and equality, and no evaluation method reads it.
+ * domain type. A step whose type is unknown throws EvaluationException. A listener, if there is
+ * one, is told the result of every other step. Only the type system takes part in hashing, and no
+ * evaluation method reads it. Equality also asks for the very same listener.
  */
 package ch.dalbenex.core.selector.code;
 
@@ -32,10 +33,38 @@
 @ThreadSafe
 public class TypeEvaluator implements INodeEvaluator<INode> {
 
+	/**
+	 * Is told the type node of each step's result as soon as it is known, on the evaluating thread. A step that
+	 * throws before that is not reported. The evaluator adds no locking, so the listener of an evaluator that is
+	 * shared between threads must be thread-safe itself.
+	 */
+	public interface IStepListener {
+
+		void attributeStep(IAttribute attribute, INode source, INode result);
+
+		void relationStep(IRelation relation, INode source, INode result);
+
+		void reverseRelationStep(IRelation relation, INode source, INode result);
+
+		void castStep(ICastTargetType target, INode source, INode result);
+
+		void functionStep(IFunction function, ISimpleType flatDomain, INode result);
+	}
+
 	private final ITypeSystem fTypeSystem;
+	private final IStepListener fStepListener;
 
 	public TypeEvaluator(final ITypeSystem typeSystem) {
+		this(typeSystem, null);
+	}
+
+	/**
+	 * @param stepListener
+	 *            is told the result type of each step, null for none
+	 */
+	public TypeEvaluator(final ITypeSystem typeSystem, final IStepListener stepListener) {
 		fTypeSystem = typeSystem;
+		fStepListener = stepListener;
 	}
 
 	@Override
@@ -47,12 +76,20 @@
 
 	@Override
 	public IEvaluationValue<INode> evaluate(final IAttribute attribute, final INode instance) {
-		return typeNode(attribute.getType());
+		final INode result = typeNode(attribute.getType());
+		if (fStepListener != null) {
+			fStepListener.attributeStep(attribute, instance, result);
+		}
+		return new IEvaluationValueNonNull.SingleValue<>(result);
 	}
 
 	@Override
 	public IEvaluationValue<INode> evaluate(final IRelation relation, final INode instance) {
-		return typeNode(relation.getType());
+		final INode result = typeNode(relation.getType());
+		if (fStepListener != null) {
+			fStepListener.relationStep(relation, instance, result);
+		}
+		return new IEvaluationValueNonNull.SingleValue<>(result);
 	}
 
 	@Override
@@ -63,14 +100,22 @@
 		if (owner == null) {
 			throw new EvaluationException("the owner of the relation " + relation.getName() + " is unknown");
 		}
-		return typeNode(owner);
+		final INode result = typeNode(owner);
+		if (fStepListener != null) {
+			fStepListener.reverseRelationStep(relation, instance, result);
+		}
+		return new IEvaluationValueNonNull.SingleValue<>(result);
 	}
 
 	@Override
 	public IEvaluationValue<INode> evaluateCast(final ICastTargetType type, final INode instance) {
 		// The cast target's id is used directly as the node, without going through
 		// SelectorUtil.getTypeNode.
-		return new IEvaluationValueNonNull.SingleValue<>(type.getId());
+		final INode result = type.getId();
+		if (fStepListener != null) {
+			fStepListener.castStep(type, instance, result);
+		}
+		return new IEvaluationValueNonNull.SingleValue<>(result);
 	}
 
 	@Override
@@ -100,18 +145,22 @@
 		return returnTypeNode(function, SelectorUtil.getFlatType(domain));
 	}
 
-	private static IEvaluationValue<INode> returnTypeNode(final IFunction function, final ISimpleType flatDomain) {
+	private IEvaluationValue<INode> returnTypeNode(final IFunction function, final ISimpleType flatDomain) {
 		final ITypeOrTypeVariable returnType = function.getReturnType();
 		if (returnType == null) {
 			throw new EvaluationException("return type unknown");
 		}
 		// Type variables in the return type are replaced by the ResolveTypeVariable visitor on the
 		// domain type, so getTypeNode receives a concrete type.
-		return typeNode(returnType.accept(new AbstractCodeEvaluator.ResolveTypeVariable(flatDomain)));
+		final INode result = typeNode(returnType.accept(new AbstractCodeEvaluator.ResolveTypeVariable(flatDomain)));
+		if (fStepListener != null) {
+			fStepListener.functionStep(function, flatDomain, result);
+		}
+		return new IEvaluationValueNonNull.SingleValue<>(result);
 	}
 
-	private static IEvaluationValue<INode> typeNode(final IType type) {
-		return new IEvaluationValueNonNull.SingleValue<>(SelectorUtil.getTypeNode(type));
+	private static INode typeNode(final IType type) {
+		return SelectorUtil.getTypeNode(type);
 	}
 
 	@Override
@@ -127,6 +176,9 @@
 		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		return fTypeSystem.equals(((TypeEvaluator) obj).fTypeSystem);
+		// Listeners are compared by identity: an evaluator must not stand in for one that reports to
+		// somebody else.
+		final TypeEvaluator other = (TypeEvaluator) obj;
+		return fStepListener == other.fStepListener && fTypeSystem.equals(other.fTypeSystem);
 	}
 }
